A caller that opens the room rank page can only choose the first tab by number, through the "defaultIndex" extra. The tab order depends on the kind of room, so the same number can open different pages, and a caller has to know every layout to reach a given list. Let callers ask for a page by what it shows: an int extra "defaultRankType" for a generic rank page, and a boolean extra "defaultOnlineList" for the online list. If the room has no such page, "defaultIndex" applies as it does today. Callers that pass only "defaultIndex" must see no difference.

Today readDefaultIndex takes the intent, returns early if there is none, and otherwise copies the "defaultIndex" extra, or 0, straight into defaultTabIndex. That value is then handed to the pager with setCurrentItem. So the only thing a caller can say about the first page is a bare position.

A position is a weak way to name a page here. The comment in init says that the room info feeds room-kind checks, and the tab layout is chosen from them, so what sits at position 1 depends on the room. The caller of this screen would have to repeat that choice to turn "show me this rank" into a number, and would go wrong silently whenever a layout gains or loses a tab.

The activity already knows the answer. createRankFragment stores the rank type in each generic rank page's arguments under INTENT_ROOM_RANK, so the page itself carries what the caller wants to ask for. The online list is a page of its own class, RoomHalfOnlineFragment, so it can be recognised by type. What is missing is a way to ask, and a lookup that turns the request into a position once the pages exist.

I settle on two extras. "defaultRankType" is an int holding the same value that createRankFragment receives, and "defaultOnlineList" is a boolean. Both names are public constants, since callers have to write them. I could use one string extra with invented page names, but that needs a table from names to rank types, a second vocabulary to keep in step with the presenter's. Reusing the rank type avoids it.

Another option is to compute the position per layout, with a branch for each room kind. That would write the tab order down a second time, next to the place that fills the fragments list. Searching the list keeps a single source for the order: if a tab moves, the lookup follows it with no further work.

The timing has to change for this to work. At present init calls readDefaultIndex right after setupRootLayout, before the room info is even loaded, so there cannot yet be any pages for this room to search. I move the call down to just before setCurrentItem, where the pages are in place. The lines between the old and the new place probably do not read defaultTabIndex, which is worth one check, but by its purpose the field matters only when the first page is selected.

The rank type needs care with its absent case. I do not know that the presenter's types avoid 0 or negative numbers, so I do not pick a magic default to mean "not given". The code asks hasExtra first and reads the int only when the key is present. For the online list false is a natural default, so getBooleanExtra is enough.

Inside the lookup, a page counts as a match only if it is a RoomRankFragment, has arguments, and those arguments contain the rank key with the wanted value. The containsKey test matters because getInt returns 0 for a missing key, which would turn a page without a rank into a false match for type 0. To stop the writer and the reader of that key from drifting apart, both use one private constant, and its text stays INTENT_ROOM_RANK because the fragment reads it under that key.

The list elements are read as Object rather than BaseFragment. Some pages go into the list through a raw List, so the declared element type is not a promise I want to lean on while merely inspecting classes; an instanceof test on Object is safe either way.

Precedence should be plain. A rank type is tried first. If the layout has no such page, or no rank type is given, the online list is tried when it is asked for. If that yields nothing, "defaultIndex" decides, with 0 when it is absent. A caller can thus pass a rank type together with defaultOnlineList and land on the online list in a room without that rank page, instead of on whatever happens to stand first.

Take an intent that carries "defaultRankType" with the value 3 and nothing else, in a room where the page holding type 3 sits at position 4. Under the present lines the extra is ignored, getIntExtra returns 0, and the first tab opens. Under the new lines findRankPage walks the list, returns 4, and setCurrentItem gets 4. If no page holds type 3, the lookup gives NO_PAGE, which is -1, and the position falls back to 0, exactly as now.

Now take an intent with only "defaultIndex" set to 2. Today defaultTabIndex becomes 2. Afterwards hasExtra is false for the rank type and the boolean is false, findRequestedPage returns NO_PAGE, and the same getIntExtra call yields 2. A missing intent still returns early and leaves the field at 0. I do not add any range check to "defaultIndex", since its handling is not part of this request and existing callers should get precisely what they get today.

Other users of the activity are not touched. RoomHalfOnlineFragment casts its activity and calls updateOnlineCount, and RoomCenterActivity finishes this screen by class; neither depends on how the first page is chosen. The comments do need attention: the field's description names "defaultIndex" as the only source, and so does the comment above setCurrentItem, so both are reworded, and the class header gains a sentence on how the first page is picked.

A test should pin the mapping rather than the numbers. For each layout, asking for a rank type it contains should open the page whose arguments hold that type, and asking for the online list should open the RoomHalfOnlineFragment page, including in the audience wealth layout where it is not first. A rank type that the room lacks should open the "defaultIndex" page, or the online list if that is also requested. Finally, an intent with only "defaultIndex", and one with no extras at all, should behave as before.

@@ -5,7 +5,8 @@
  * and fills the fragments list in the same order as the tab titles, so tab position and pager
  * position match. The tab bar and the ViewPager drive each other: tab clicks set the pager page,
  * and page changes select the tab. updateOnlineCount rewrites the online-count title later and
- * depends on the same layout choice.
+ * depends on the same layout choice. The page opened first is the one the intent asks for by kind
+ * (rank type or online list) or, when it names none that this layout has, by tab index.
  */
 package one.room;
 
@@ -42,13 +43,32 @@
 import me.gardavo.venus.module.room.ui.fragment.RoomTreasureRealTimeRankFragment;
 
 public class RoomRankActivity extends BaseActivity {
+    /**
+     * Int extra: rank type of the generic rank page to open first, with the same values that
+     * createRankFragment takes. The tab position of such a page differs between layouts, so callers
+     * should prefer this over "defaultIndex". Ignored when the room's layout has no such page.
+     */
+    public static final String EXTRA_DEFAULT_RANK_TYPE = "defaultRankType";
+    /**
+     * Boolean extra: true opens the online list first, wherever the room's layout puts it. When a
+     * rank type is given too, the online list is used only if that rank page does not exist.
+     */
+    public static final String EXTRA_DEFAULT_ONLINE_LIST = "defaultOnlineList";
+    /**
+     * Argument key of the rank type in a generic rank page; RoomRankFragment reads it as well.
+     */
+    private static final String ARG_ROOM_RANK = "INTENT_ROOM_RANK";
+    /**
+     * Lookup result when the current layout has no page of the requested kind.
+     */
+    private static final int NO_PAGE = -1;
     private static final int SECOND_TAB_INDEX = 1;
     View         contentView;
     ViewPager    viewPager;
     View         backgroundView;
     /**
-     * Page to open first, taken from the "defaultIndex" extra; stays 0 when the intent or the
-     * extra is missing.
+     * Page to open first: the page asked for by kind if this layout has it, otherwise the
+     * "defaultIndex" extra; stays 0 when the intent is missing or asks for nothing.
      */
     private int defaultTabIndex = 0;
     private InnerFragmentAdapter pagerAdapter;
@@ -110,19 +130,71 @@
     private RoomRankFragment createRankFragment(int rankType) {
         RoomRankFragment fragment = new RoomRankFragment();
         Bundle b = new Bundle();
-        b.putInt("INTENT_ROOM_RANK", rankType);
+        b.putInt(ARG_ROOM_RANK, rankType);
         b.putString("INTENT_ROOM_ID", this.getRoomId());
         fragment.setArguments(b);
         return fragment;
     }
 
+    /**
+     * Works out the page to open first. Must run after init has filled the fragments list, because
+     * a page asked for by kind is looked up there.
+     */
     private void readDefaultIndex() {
         Intent intent = this.getIntent();
         if (intent == null) {
             return;
         }
 
-        defaultTabIndex = intent.getIntExtra("defaultIndex", 0);
+        int position = this.findRequestedPage(intent);
+        if (position == NO_PAGE) {
+            position = intent.getIntExtra("defaultIndex", 0);
+        }
+        defaultTabIndex = position;
+    }
+
+    /**
+     * Position of the page the intent asks for by kind, the rank type before the online list, or
+     * NO_PAGE when it asks for none or this layout lacks it.
+     */
+    private int findRequestedPage(Intent intent) {
+        // hasExtra rather than a default value, since any int could be a rank type.
+        if (intent.hasExtra(EXTRA_DEFAULT_RANK_TYPE)) {
+            int position = this.findRankPage(intent.getIntExtra(EXTRA_DEFAULT_RANK_TYPE, 0));
+            if (position != NO_PAGE) {
+                return position;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_DEFAULT_ONLINE_LIST, false)) {
+            return this.findOnlinePage();
+        }
+        return NO_PAGE;
+    }
+
+    private int findRankPage(int rankType) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            // Read as Object because some pages are added through a raw list.
+            Object page = this.fragments.get(i);
+            if (!(page instanceof RoomRankFragment)) {
+                continue;
+            }
+            // getInt gives 0 for a missing key, so the key is checked first.
+            Bundle arguments = ((RoomRankFragment) page).getArguments();
+            if (arguments != null && arguments.containsKey(ARG_ROOM_RANK) && arguments.getInt(ARG_ROOM_RANK) == rankType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private int findOnlinePage() {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Object page = this.fragments.get(i);
+            if (page instanceof RoomHalfOnlineFragment) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -133,7 +205,6 @@
         this.viewPager = this.findViewById(RoomResources.ViewIds.VIEW_VIEW_PAGER);
         this.backgroundView = this.findViewById(RoomResources.ViewIds.VIEW_BACKGROUND);
         this.setupRootLayout();
-        this.readDefaultIndex();
         // Room info must be loaded before the room-kind checks and the user count below, which all
         // read it.
         this.roomInfo = WeApplicationContext.getInstance().roomManager.getRoomInfo();
@@ -239,8 +310,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Marks the tab chosen by the caller's "defaultIndex" extra as selected, and moves the
-        // pager to the same page.
+        // Read only now, because a page asked for by kind is searched in the filled fragments list.
+        this.readDefaultIndex();
+        // Marks the tab of the page the caller asked for as selected, and moves the pager to the
+        // same page.
         this.viewPager.setCurrentItem(this.defaultTabIndex, false);
         // ViewPager reports onPageSelected only when the page actually changes, so with index 0
         // the tab would stay unselected without this direct call.
